The click handling for the verification questions is harder to follow than it needs to be. The next button is tested in two separate branches, and each branch looks up the current question's selected answer again. The submit step, with its connection check, is buried three levels deep inside one of them. The hop-by-hop header check is a long chain of near-identical comparisons. Both paths should be restructured so each decision is made once and reads plainly. Every click result, dialog, toast, submit call and header answer must stay exactly as it is today.

The listener's `handle` method sorts a click into three outcomes. Prev steps the fragment's `questionIndex` back by one through `MathOps.add`. Next either shows a warning dialog, submits the answers, or advances the index. Then, unless an earlier branch returned, the method asks the fragment to show the question at the current index. The awkward part is how the next button is decided. The first branch tests `v.getId() == R.id.btn_next` together with `selectedIndex != -1`. A second `else if` tests `v.getId() == R.id.btn_next` again together with `selectedIndex == -1`. These two conditions are each other's complement, yet both are spelled out, and both reach through `questionsFragment.questions.get(questionsFragment.questionIndex)`. A next click on an unanswered question therefore does the list lookup twice.

Inside the first branch, the check for the continue label, the connection check, the two `dispatchStatic` calls and the toast all sit in nested blocks. The reader has to track three levels of braces to see that every path through the submit step ends in `return null`. The comments already describe these steps as separate ideas: answered or not, submit step or not, online or not. The code should have the same shape.

My plan is to test for the next button once. Inside that branch, the unanswered case returns first with the warning dialog. Then the submit step returns after submitting. Otherwise the index goes up by one. I will move the three questions into small private helpers on the listener: whether the current question is answered, whether the button shows the continue label, and the submit-or-toast step itself. They are private, so nothing outside the class sees a new name. `onClick`, `invoke`, the public `questionsFragment` field and the static `dispatch` keep their signatures. The fragment constructs the listener with `new VerificationQuestionsClickListener(this)` and stores it as its click listener, and that keeps working unchanged.

I considered merging the two `else if` conditions with a single cached boolean and keeping the flat chain. That still leaves the next-button id test duplicated and the submit block nested in the middle of the method. Putting the unanswered case first as an early return mirrors the existing "returns before any redraw" comment. It also makes plain that the warning always comes before any check of the button label. The order of evaluation matches today: for a next click, the answer is checked before the label. Today the label is only read when the question is answered, and that remains so.

The hop-by-hop check in `dispatch` case 2 is the same kind of repetition: eight negated `equalsIgnoreCase` calls joined with `&&`. I will keep the eight names in a private static array and loop over it. The loop returns false on the first case-insensitive match and true when none match. I deliberately keep `equalsIgnoreCase` rather than lowercasing into a set. Lowercasing can behave differently from `equalsIgnoreCase` for some unusual characters, and the answer must not change for any input. The comparison also stays with the literal as receiver, so a null `name` still yields true, as it does now, because `equalsIgnoreCase(null)` is false for every entry.

Examples show the results are preserved. "keep-alive" is currently rejected by the second comparison and the method returns `false`. In the loop, "Keep-Alive".equalsIgnoreCase("keep-alive") matches and the method returns false. "Content-Type" passes all eight negations today and returns true. In the loop it matches nothing, so the loop finishes and returns true. Both results are boxed to `Boolean` as before. The method returns `Object`, so the boolean literals autobox in the same way the old expression did.

For clicks, take a next click where the current question's `selectedIndex` is -1. Today the first condition fails, the second succeeds, `showInfoDialog(208612, ...)` runs, and `null` is returned with no redraw. Afterwards the answered helper is false, so the same dialog call runs and the method returns early. Now take a next click where `selectedIndex` is 0 and the button text is not the continue label. Today the index is incremented and the redraw with `dispatchStatic(124128, ...)` follows. Afterwards the answered helper is true and the submit-step helper is false. The index is incremented and the method falls through to the same redraw.

Edge cases stay as they are. A prev click never touches the question list today, because its branch comes first, and that remains true. A click on any other view skips both branches and still reaches the redraw with the index unchanged. If `questionIndex` were somehow out of range, a next click would throw from `questions.get` both before and after. With the continue label showing and no connection, only the toast appears and the method returns without a redraw. The toast text "No network connection found" stays in the helper unchanged.

Comments need care. The existing comments on the submit step move onto the helpers that now hold that logic. The comment on the unanswered case stays with the early return. The comment on the final redraw, saying it follows prev or next and that other views leave the index unchanged, remains true, so it stays. The class header's mention of a static header-name check is also still accurate.

A test should pin down the four next-click outcomes: unanswered shows the dialog without a redraw; answered on the continue label while online makes both submit dispatches; answered on the continue label while offline shows only the toast; answered otherwise advances and redraws. It should also cover prev stepping back and redrawing. For `dispatch`, each of the eight header names in mixed case should give false, while "Content-Type" and a null name give true.

@@ -20,6 +20,14 @@
 public class VerificationQuestionsClickListener implements View.OnClickListener {
     public final DipVerificationQuestionsFragment questionsFragment;
 
+    /**
+     * Hop-by-hop header names, matched ignoring case by the header check in dispatch.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
+
 
     public VerificationQuestionsClickListener(DipVerificationQuestionsFragment questionsFragment) {
         this.questionsFragment = questionsFragment;
@@ -34,10 +42,12 @@
             case 2: {
                 // True unless the header is a hop-by-hop header
                 String name = (String) args[0];
-                return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
-                        && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name)
-                        && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
-                        && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+                for (String hopByHop : HOP_BY_HOP_HEADERS) {
+                    if (hopByHop.equalsIgnoreCase(name)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             default:
                 return null;
@@ -51,30 +61,22 @@
                 // Prev always steps back one, even if the current question has no selected answer.
                 if (v.getId() == R.id.btn_prev) {
                     questionsFragment.questionIndex = MathOps.add(questionsFragment.questionIndex, -1);
-                } else if (v.getId() == R.id.btn_next && questionsFragment.questions.get(questionsFragment.questionIndex).selectedIndex != -1) {
-                    // When the next button shows the continue label, matched ignoring case, a
-                    // click submits the answers instead of advancing.
-                    if (questionsFragment.nextButton.getText().toString().equalsIgnoreCase(questionsFragment.getString(R.string.calc_txt_continue))) {
-                        // Shows progress text converted from HTML to plain text and then submits.
-                        // When offline, only a toast appears and the index stays as it was.
-                        if (NetworkUtils.isConnected(questionsFragment.activity)) {
-                            DipVerificationQuestionsFragment.dispatchStatic(112425, questionsFragment, Html.fromHtml(questionsFragment.getString(R.string.dip_auth_quest_submit_progress)).toString());
-                            DipVerificationQuestionsFragment.dispatchStatic(147551, questionsFragment);
-                        } else {
-                            Toast.makeText(questionsFragment.activity, "No network connection found", Toast.LENGTH_LONG).show();
-                        }
+                } else if (v.getId() == R.id.btn_next) {
+                    if (!isCurrentQuestionAnswered()) {
+                        // Next with no selected answer, where selectedIndex is -1, shows a warning
+                        // dialog and returns before any redraw.
+                        DialogHelper.showInfoDialog(208612, questionsFragment.activity, R.string.error_title,
+                                R.string.verification_warning_msg);
+                        return null;
+                    }
+                    if (isOnSubmitStep()) {
+                        // A click on the continue label submits the answers instead of advancing.
+                        submitAnswers();
                         return null;
                     }
                     // The question has an answer and this is not the submit step, so move to the
                     // next question.
                     questionsFragment.questionIndex++;
-                }  else if (v.getId() == R.id.btn_next
-                        && questionsFragment.questions.get(questionsFragment.questionIndex).selectedIndex == -1) {
-                    // Next with no selected answer, where selectedIndex is -1, shows a warning
-                    // dialog and returns before any redraw.
-                    DialogHelper.showInfoDialog(208612, questionsFragment.activity, R.string.error_title,
-                            R.string.verification_warning_msg);
-                    return null;
                 }
                 // Shows the question at the current index after prev or next. A click on any other
                 // view also reaches here, and the index is then unchanged.
@@ -83,6 +85,34 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * True when the current question has a selected answer, that is its selectedIndex is not -1.
+     */
+    private boolean isCurrentQuestionAnswered() {
+        return questionsFragment.questions.get(questionsFragment.questionIndex).selectedIndex != -1;
+    }
+
+    /**
+     * True when the next button shows the continue label, matched ignoring case.
+     */
+    private boolean isOnSubmitStep() {
+        return questionsFragment.nextButton.getText().toString()
+                .equalsIgnoreCase(questionsFragment.getString(R.string.calc_txt_continue));
+    }
+
+    /**
+     * Shows progress text converted from HTML to plain text and then submits. When offline, only a
+     * toast appears and the index stays as it was.
+     */
+    private void submitAnswers() {
+        if (NetworkUtils.isConnected(questionsFragment.activity)) {
+            DipVerificationQuestionsFragment.dispatchStatic(112425, questionsFragment, Html.fromHtml(questionsFragment.getString(R.string.dip_auth_quest_submit_progress)).toString());
+            DipVerificationQuestionsFragment.dispatchStatic(147551, questionsFragment);
+        } else {
+            Toast.makeText(questionsFragment.activity, "No network connection found", Toast.LENGTH_LONG).show();
         }
     }
 
